The single-draw screen spells its state keys and its Settings slot out as bare literals, each in two or more places. The argument keys are written once in showBox and again where the view reads them. The saved-state keys are written once when saving and again when restoring. The slot number 1004 is written once for reading the previous draw and again for storing the new one. A typo in any one copy fails silently and the screen loses its state or its "last drawn" line. Each key and the slot should be defined once, with stored and saved values kept exactly as they are.

Today the command passes data between its own methods through string keys that are typed out at each end. showBox puts the domain name under "Key name" and the items list under "Key list". processCreateView reads them back under the same two strings. onSaveInstanceState writes "Draw list", "Qual name", "Old qual name" and "Old creation". The restore branch of draw reads the last three, and processCreateView reads "Draw list". In the same way, draw reads the previous DrawPars with Settings.getDrawPars using the slot 1004. A few lines later it writes the new one with Settings.saveDrawPars, also using 1004.

Each of these is a contract between two lines of the same class that the compiler cannot check. If one side of a Bundle key is mistyped, getString quietly returns null and getInt returns 0. The screen would then restore with an empty name and no "last drawn" line after a rotation, and nothing would fail loudly. If only one of the two 1004 literals were changed, every draw would read a slot that nobody writes. The previous draw would then always look absent, and oldQualifiedName would stay null. The duplication is small, but it is the kind that causes hard-to-spot regressions.

My plan is to introduce private static final constants for the six keys and for the Settings slot. I will place them next to the fields and use them at every point of use. The values stay character for character the same. That matters for two reasons. Settings persists draws under the slot number, so a user's earlier draw has to stay readable after an update. Saved instance state bundles may also be handed back by the system across a process restart of the same app version. No constant changes the wire format.

I also considered merging the save and restore code into a pair of helper methods so that each key appears only once in code. But the restore logic sits inside draw's else branch, and the draw list is restored separately in processCreateView. Pulling them together would reshape draw, which the task does not call for. Naming the keys already gives a single point of truth. Every use site becomes a reference that the compiler checks. An enum or a shared constants class would be overkill, because these keys are private to this command. They are probably not meant to be read by any other class, and keeping them private keeps that true.

The showBox signature stays the same. ItemsListActivity calls it as CommandSingleDraw.showBox(this, 0, domain.domainInfo.domainName, getItemsList()), and that call keeps compiling and behaving as before. The Bundle it builds still holds the same two entries under the same names. The test that instantiates new CommandSingleDraw() is unaffected, because no constructor or public member changes. The public fields stay public and keep their names.

Let me check one round trip with values. Say a fresh draw picks an item whose qualified name is "Fruits/Apple", and the earlier stored draw was "Fruits/Pear" at some minute count m. Before rotation, onSaveInstanceState writes "Qual name" → "Fruits/Apple", "Old qual name" → "Fruits/Pear" and "Old creation" → m. After recreation, draw takes the else branch and reads the same three keys, so tvName shows "Fruits/Apple" again and the time line shows m formatted. The current lines give exactly this, and so will the new ones, because the constants hold those very strings. For Settings, a draw in domain "D" on list "L" still reads slot 1004 of ("D", "L") and then writes slot 1004 of ("D", "L"). The next draw therefore still reports this one as the previous draw.

There are a few edge cases. An empty draw list leads to "pick error" before either Settings call, so the slot constant is never reached there, just as the literal is not reached now. A saved state without the old name yields null from getString, as before, and the "last drawn" line stays untouched. The key "Draw list" appears in onSaveInstanceState as "Draw list" with two spaces before drawList. That spacing is only in the argument list, not in the key, so the constant covers it. super.onSaveInstanceState probably stores its own entries, but none of our key values change, so no new collision can arise.

I will name the slot constant after its role, the place in Settings where the last single draw lives, rather than after its number. I will add a short comment that the value is persisted and must not change. The Bundle key constants get no per-key comments. Their names mirror the fields they carry, and one comment above the group will say they are shared between save and restore.

A test should pin down the round trip. Build a Bundle through onSaveInstanceState on a command with known qualifiedName, oldQualifiedName, oldCreationTime and drawList. Feed it back through processCreateView, and assert that the four values come back equal. A second check should confirm that the arguments built by showBox are read back into domainName and itemsList. A Settings-level test could confirm that a save followed by a read for the same domain and list returns the stored name.

No comment in the file becomes false through this change. The comments talk about the order of calls, the restore branch and the null checks, not about the key spellings. The stray "// read old" marker stays where it is. The only visible difference is in the source, and runtime behaviour stays the same.

@@ -42,13 +42,26 @@
 	public String domainName;
 	public ItemsList itemsList;
 
+	// Keys shared between showBox and processCreateView, and between onSaveInstanceState and
+	// the restore paths; each is spelled once here.
+	private static final String KEY_DOMAIN_NAME = "Key name";
+	private static final String KEY_ITEMS_LIST = "Key list";
+	private static final String KEY_DRAW_LIST = "Draw list";
+	private static final String KEY_QUAL_NAME = "Qual name";
+	private static final String KEY_OLD_QUAL_NAME = "Old qual name";
+	private static final String KEY_OLD_CREATION = "Old creation";
+	/**
+	 * Settings slot holding the last single draw of a domain and list. Persisted: never change.
+	 */
+	private static final int SINGLE_DRAW_SLOT = 1004;
+
 	// ----------------------------------------------------------------
 	public static void showBox(FragmentedActivity activity, int requestCode,
 			String domainName,
 			ItemsList itemsList) {
 		Bundle args = new Bundle();
-		args.putString("Key name", domainName);
-		args.putParcelable("Key list", itemsList);
+		args.putString(KEY_DOMAIN_NAME, domainName);
+		args.putParcelable(KEY_ITEMS_LIST, itemsList);
 
 		CommandSingleDraw cmd = new CommandSingleDraw();
 		activity.showCommandFragment(cmd, requestCode, args);
@@ -90,7 +103,8 @@
 			else {
 				qualifiedName = drawItem.getQualifiedName();
 // read old
-				DrawPars old = Settings.getDrawPars(getContext(), domainName, itemsList.name, 1004);
+				DrawPars old = Settings.getDrawPars(getContext(), domainName, itemsList.name,
+						SINGLE_DRAW_SLOT);
 				if (old == null) {
 					oldCreationTime = 0;
 					oldQualifiedName = null;
@@ -102,12 +116,13 @@
 				// happened.
 				int now = LocalCalendar.getMinutesNow();
 				DrawPars newPars = new DrawPars(true, 0, -1, -1, now, 0, qualifiedName);
-				Settings.saveDrawPars(getContext(), domainName, itemsList.name, 1004, newPars);
+				Settings.saveDrawPars(getContext(), domainName, itemsList.name, SINGLE_DRAW_SLOT,
+						newPars);
 			}
 		} else {
-			qualifiedName = savedInstanceState.getString("Qual name");
-			oldQualifiedName = savedInstanceState.getString("Old qual name");
-			oldCreationTime = savedInstanceState.getInt("Old creation");
+			qualifiedName = savedInstanceState.getString(KEY_QUAL_NAME);
+			oldQualifiedName = savedInstanceState.getString(KEY_OLD_QUAL_NAME);
+			oldCreationTime = savedInstanceState.getInt(KEY_OLD_CREATION);
 		}
 		if (error == null) {
 			tvName.setText(qualifiedName);
@@ -136,10 +151,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putParcelableArrayList("Draw list",  drawList);
-		outState.putString("Qual name", qualifiedName);
-		outState.putString("Old qual name", oldQualifiedName);
-		outState.putInt("Old creation", oldCreationTime);
+		outState.putParcelableArrayList(KEY_DRAW_LIST, drawList);
+		outState.putString(KEY_QUAL_NAME, qualifiedName);
+		outState.putString(KEY_OLD_QUAL_NAME, oldQualifiedName);
+		outState.putInt(KEY_OLD_CREATION, oldCreationTime);
 	}
 
 	// --------------------------------------------------------------------
@@ -157,13 +172,13 @@
 		tvOldName = frame.findViewById(R.id.textView_text2);
 		tvTime = frame.findViewById(R.id.textView_text3);
 // initing
-		itemsList = args.getParcelable("Key list");
-		domainName = args.getString("Key name");
+		itemsList = args.getParcelable(KEY_ITEMS_LIST);
+		domainName = args.getString(KEY_DOMAIN_NAME);
 // drawing
 		if (savedInstanceState == null)
 			drawList = BaseDrawer.getDrawList(itemsList);
 		else
-			drawList = savedInstanceState.getParcelableArrayList("Draw list");
+			drawList = savedInstanceState.getParcelableArrayList(KEY_DRAW_LIST);
 		random = new Random();
 		// Runs last because draw writes to the text views and the button and, on a fresh pick,
 		// reads drawList, itemsList and domainName.
